Rows in the driver installation table that lack some of their data render badly. Without a driver ID, the details cell still offers a link, which asks for the details of "null". A missing ID text, status or driver ID also makes some cells fail, so they log a warning and keep the base rendering.

Such rows should render cleanly. Without a driver ID there should be no details link, only the text with its tool-tip if long, and an empty missed-deployments cell. A missing status or ID text should give an empty cell, and blank text no link. Complete rows must render as they do now.

The cell renderer assumes that every row is complete. It reads PDDriverInstallation.DRIVER_ID once per cell with a cast that accepts null, then concatenates the result into the showDriverDetails call. String concatenation turns a null Long into the word null, so nothing fails: the user gets a normal-looking link that cannot lead to any driver. That is the worst of the cases here, because it is silent.

The other gaps fail loudly but no more usefully. The AdditionalDriverDetails.ID branch calls toString on the associated value, the status branch casts straight to int, and the MissedDeployments branch calls toString on the driver ID. A null in any of them throws, and as the header says, an exception is logged and leaves the base rendering. So an ordinary data gap is reported as a fault, and the cell shows whatever the base transformer produced, which this class does not control. Such rows probably come from joins where one side has no match, though that still has to be checked against the table's query.

The rule I want is simple: a link appears only when there is a driver ID to put in it, and a cell with nothing to say is empty. The status branch already leaves unknown codes empty, and exports already get an empty MissedDeployments cell, so an empty string is the established way to show that nothing applies. Keeping the base value for a missing field would also be possible, but then incomplete rows would still depend on another class, and the MissedDeployments column holds only a link anyway.

For the details cell, take the text PCI-1234 with no driver ID. Today it becomes an anchor whose href is javascript:showDriverDetails(null); and after the change it is just PCI-1234, still passed through escapeHtml. Text of 40 characters needs more care, because the anchor also carries the tool-tip class and the nested span with the full text. Dropping the anchor would lose the only place where the whole value can be read. I therefore keep the anchor and omit only its href, so the cell shows 24 characters as before and the nested full text stays. Whether the hover style applies to an anchor without an href depends on the stylesheet, so that deserves a look in the browser.

Missing text becomes an empty string, and text that is empty or only whitespace skips the link step on screen, since an anchor around nothing visible cannot sensibly be clicked. I test the trimmed length but leave the value itself alone, so an export of a whitespace value still gets exactly that value. With a driver ID of 7, text PCI-1234 keeps its present link, including the semicolon that the short form has and the long form lacks.

For status, reading the value as an Integer and checking for null first keeps 0 as missed and 1 as installed. I do not want to fold null into 0: that would claim a driver was missed when nothing is recorded. I also keep the cast strict. A value of some other type is a wiring mistake rather than a missing field, and it should go on reaching the warning instead of quietly turning into an empty cell.

The MissedDeployments branch can use the driver ID that has already been read, so the second lookup goes away. Starting from an empty value and building the link only for a known ID on screen covers both the export case and the missing ID in one condition, and the separate else becomes unnecessary. For ID 7 the URL still carries driverID=7, because concatenating the Long gives the same digits as toString did.

Tests should pin both link forms with and without an ID, null and whitespace text, statuses null, 0, 1 and 2, and the MissedDeployments cell for a null ID on screen and in an export. The comments on the header, the ID lookup and the status cast have to say what happens to incomplete rows.

@@ -2,7 +2,8 @@
  * Renders the cells of a driver installation table. For each cell the base transformer renders
  * first, then, by property name, "VALUE" is replaced with a driver-details link, an
  * installed-or-missed status label, or a link opening a dialog of deployments that missed the
- * driver. The isExport request parameter turns links into plain text or an empty cell, and any
+ * driver. The isExport request parameter turns links into plain text or an empty cell. A row
+ * without a driver ID gets no links, and a missing ID text or status gives an empty cell. Any
  * exception is logged and leaves the base rendering.
  */
 package com.me.osd.webclient.transformer;
@@ -31,18 +32,25 @@
           String isExport = request.getParameter("isExport");
           HashMap columnProperties = tableContext.getRenderedAttributes();
           String columnName = tableContext.getPropertyName();
-          // Read for every cell and embedded as-is in the showDriverDetails calls; the cast
-          // requires a Long or null.
+          // Read for every cell and embedded as-is in the links; the cast requires a Long or null.
+          // A null ID means there is no driver to open, so no link is rendered for it.
           Long driverID = (Long)tableContext.getAssociatedPropertyValue("PDDriverInstallation.DRIVER_ID");
               if (columnName.equalsIgnoreCase("AdditionalDriverDetails.ID")) {
-                  String value = tableContext.getAssociatedPropertyValue(columnName).toString();
-                  if (isExport == null || isExport.equals("false")) {
+                  Object idText = tableContext.getAssociatedPropertyValue(columnName);
+                  String value = (idText == null) ? "" : idText.toString();
+                  // Blank text is left as it is, since a link around it could not be seen.
+                  if (value.trim().length() > 0 && (isExport == null || isExport.equals("false"))) {
                     // Values over 25 characters show as their first 21 plus "...", with the full
                     // text in a nested span under the tool-tip class. For example, 40 characters
                     // display as 24.
                     if(value.length() > 25){
                          String trimValue = value.substring(0,21)+"...";
-                         value = "<a class=\"tool-tip\" href=\"javascript:showDriverDetails("+driverID+")\">"+ escapeHtml(trimValue)+"<span><p>"+escapeHtml(value)+"</p></span></a>";
+                         // Without a driver ID the anchor stays for its tool-tip, but has no href.
+                         String href = (driverID == null) ? "" : " href=\"javascript:showDriverDetails("+driverID+")\"";
+                         value = "<a class=\"tool-tip\""+href+">"+ escapeHtml(trimValue)+"<span><p>"+escapeHtml(value)+"</p></span></a>";
+                    }
+                    else if(driverID == null){
+                        value = escapeHtml(value);
                     }
                     else{
                         value = "<a href=\"javascript:showDriverDetails("+driverID+");\">"+ escapeHtml(value) + "</a>";
@@ -52,10 +60,14 @@
               }
               else if (columnName.equalsIgnoreCase("PDDriverInstallation.STATUS")) {
                   String value="";
-                  // The cast needs an Integer. 0 renders as missed, 1 as installed, and any other
-                  // status leaves an empty cell.
-                  int driverStatus = (int)tableContext.getAssociatedPropertyValue(columnName);
-                  if(driverStatus==0){
+                  // The cast needs an Integer or null. 0 renders as missed, 1 as installed, and any
+                  // other status leaves an empty cell.
+                  Integer driverStatus = (Integer)tableContext.getAssociatedPropertyValue(columnName);
+                  if(driverStatus==null){
+                      // Nothing is recorded, so claim neither missed nor installed.
+                      value = "";
+                  }
+                  else if(driverStatus==0){
                       value = "<span class=\"bodyboldred\"><img src=\"/images/alert-small.gif\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;" + I18N.getMsg("osd.drivers.missed.MISSED_DRIVER") + "</span>";
                   }
                   else if(driverStatus==1){
@@ -64,18 +76,14 @@
                   columnProperties.put("VALUE", value);
               }
              else if (columnName.equalsIgnoreCase("MissedDeployments")) {
-                 // Reads the driver ID through toString, so a null ID throws and the base value
-                 // stays.
-                 String value = tableContext.getAssociatedPropertyValue("PDDriverInstallation.DRIVER_ID").toString();
-                 if (isExport == null || isExport.equals("false")) {
+                 // This column holds only a link, so exports and rows without a driver ID get an
+                 // empty cell.
+                 String value = "";
+                 if (driverID != null && (isExport == null || isExport.equals("false"))) {
                      // The driver ID and translated title go inside single-quoted arguments of
                      // showURLInDialog, which sits in a double-quoted onclick attribute.
-                     String url = "showURLInDialog(\'/jsp/osdeployer/deployment/driverMissedDeployments.jsp?driverID="+value +"\' , \'modal=yes,width=700,scrollbars=no,height=100,title="+I18N.getMsg("osd.audit.deployment.DEPLOYMENT_DETAILS")+"\')";
+                     String url = "showURLInDialog(\'/jsp/osdeployer/deployment/driverMissedDeployments.jsp?driverID="+driverID +"\' , \'modal=yes,width=700,scrollbars=no,height=100,title="+I18N.getMsg("osd.audit.deployment.DEPLOYMENT_DETAILS")+"\')";
                      value = "<a class=\'cursorpointer\' onclick=\""+url+"\">"+ I18N.getMsg("osd.audit.deployment.SHOW_DRIVERS_MISSED_DEPLOYMENTS") + "</a>";
-                 }
-                 else{
-                     // Exports get an empty cell, since this column holds only a link.
-                     value = "";
                  }
                  columnProperties.put("VALUE", value);
              }
